The payment screen assumes that it is still in front of the user when a transaction inquiry result arrives. If the user has already left, a PAID result fails before the payment is posted or the order is saved, so a customer who has paid still has an unpaid order. If the app goes to the background during the three-second wait, the move to the order details fails as well. A result should always be recorded, whether or not the screen is there, and the order details should open once the user returns. Nothing should change while the screen stays visible.

The inquiry result comes from a network call, so it can arrive at any point in the life of the payment screen. The present code treats the screen as always there, and it makes that assumption at three separate moments: when it disables the pay button, when it writes the status under the amount, and when it moves on to the order details three seconds later. Each of these can fail in ordinary use, for example when the user presses back or switches to another app.

The first moment is the most harmful. In the PAID branch, paymentMadeStatusId becomes 3 and the next statement calls requireView() to find pay_now_button. On a fragment whose view has been destroyed, requireView() throws an IllegalStateException. The posting of the payment details and the call to updateOrder both come later, so neither of them happens. The one result that must not be lost is dropped because a button could not be greyed out.

The second moment is the text under the amount. It comes after updateOrder, so a FAILED or other unpaid result is already saved when requireView() throws there. The exception still leaves logScreen before the Handler task is scheduled, so the progress dialog is never dismissed by this callback. If nothing catches the exception, the app goes down as well.

The third moment is the delayed navigation. It checks isAdded, which covers a fragment that has left the activity, but a fragment stays added while its activity is merely stopped. Once the activity has saved its state, popBackStack() throws an IllegalStateException, and commit() would do the same. Going to the home screen within the 3000 ms after a PAID result is enough to get there.

Take a reply with transactionStatus "PAID" that arrives after the user has pressed back. Under the present lines paymentMadeStatusId is set to 3 in memory, requireView() throws, and the title "PAID" is never assigned or saved. Under the new lines the id is set to 3, disablePayButton finds no view and returns, and the code carries on to the posting. After that the title becomes "PAID", updateOrder runs, showTransactionStatus returns without touching anything, and the delayed task dismisses the dialog. Since isAdded is false by then, no navigation is attempted.

Now take a "PAID" reply that arrives while the screen is visible, with the app sent to the background one second later. Today the task runs at 3000 ms, finds id 3 and isAdded true, and fails in popBackStack(). With the new lines isStateSaved is true at that point, so openPaidOrderDetails registers an observer and returns. When the user comes back, the fragment receives ON_RESUME, the observer removes itself, and the order details open with the same bundle and the same back stack entry as before.

I want recording and display to be separate concerns here. The smallest option would be an early return at the top of logScreen when the fragment is not added, but that would turn a crash into a silent loss of the payment, which is arguably worse. So only the statements that touch views are conditional. They move into two small methods that read paymentFragment.view and return when it is null, while everything that concerns the order keeps running in its present sequence.

For the navigation I considered commitAllowingStateLoss(). It would silence the exception from commit(), but popBackStack() performs the same state check and has no counterpart that allows state loss. The transaction could also vanish if the process were killed. Waiting for the fragment to resume avoids both problems, because by then the fragment manager accepts transactions again.

Another option is to skip the navigation when state is saved and rely on the next inquiry. The comment in logEvent says that status 0 makes PackageDetailFragment.onResume skip further inquiries, so a paid order is probably inquired about again on return. That would leave the user looking at a paid order for another round trip plus three seconds, and it would tie this callback to behaviour in another class. An observer keeps the promise of opening the order details inside the class that makes it.

The observer is a LifecycleEventObserver on the fragment's own lifecycle. Adding it to a stopped fragment replays ON_CREATE, which is why it reacts only to ON_RESUME. If the fragment is destroyed while it waits, ON_RESUME never comes and nothing is opened, which is right for a screen that no longer exists. The lifecycle classes should already be available, since androidx Fragment is itself a LifecycleOwner, so three imports should be enough.

The check for status 3 moves into openPaidOrderDetails together with the isAdded check, so both are made again when the deferred call runs. Time passes between the two calls, and an INVALID error in the meantime may have reset the order to 0. In that case the user should stay where they are. The popBackStack() call and the replacement transaction keep their order, and they now share one fragmentManager variable.

Two things outside this class still have to be checked. CodPaymentCallback receives the reply to the posted payment, and it will now also be called when the payment screen is already gone, so it should be confirmed that it copes with a detached fragment. If a later inquiry on the same order returns PAID again, the payment is probably posted a second time, and the server's handling of a repeated consignment should be confirmed too.

For a screen that stays visible, nothing changes that a caller would notice. PackageDetailFragment constructs the callback with itself as the only argument, and that constructor stays as it is. The button is disabled at the same point in the PAID branch, the text under the amount is built from the same pieces, and the delay is still 3000 ms. The status parameter of showTransactionStatus is nullable, so a response without a status is concatenated just as it is now.

Tests should pin down the separation. With a fragment whose view is null, a PAID response should still post the payment and call updateOrder with id 3, and a FAILED response should save id 2 and still dismiss the dialog after the delay. With a stopped activity, a PAID response should open nothing at 3000 ms and open OrderDetailFragment exactly once after the fragment resumes. A last case should keep the fragment resumed throughout and confirm that the button, the text and the navigation behave as they do today.

@@ -5,6 +5,10 @@
  * under the amount. For PAID it also disables the pay button and posts the payment details,
  * handing the reply to CodPaymentCallback. Three seconds later the progress dialog is dismissed,
  * and a paid order that is still attached moves on to the order details.
+ *
+ * The result can arrive after the user has left the payment screen. The order and the payment are
+ * recorded all the same, and only the changes to the views are skipped. If the app is in the
+ * background when the order details are due, they open once the payment screen is resumed.
  */
 package app.albevik
 
@@ -15,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api.ApiClient
 import app.listener.EventLogger
 import app.model.InquireTransactionResponse
@@ -40,9 +47,8 @@
             paymentFragment.orderDetail.paymentMadeStatusId = 2
         } else if (inquireTransactionResponse.transactionStatus == "PAID") {
             paymentFragment.orderDetail.paymentMadeStatusId = 3
-            val confirmPaymentButton =
-                paymentFragment.requireView().findViewById<Button>(R.id.pay_now_button)
-            confirmPaymentButton.isEnabled = false
+            // Does nothing once the view is gone, so the payment below is posted in any case.
+            disablePayButton()
 
             var actualPaymentMode = ""
             var paymentType = 0
@@ -97,37 +103,33 @@
 
         paymentFragment.orderDetail.paymentMadeStatusTitle = inquireTransactionResponse.transactionStatus
         // Runs for every status, so the local order holds the latest inquiry status title even
-        // while the update request for a paid order is still in flight.
+        // while the update request for a paid order is still in flight. It needs no view, so the
+        // order is also saved when the payment screen is already gone.
         paymentFragment.orderViewModel.updateOrder(paymentFragment.orderDetail)
 
-        val orderAmountTitle = paymentFragment.requireView().findViewById<TextView>(R.id.charges_amount_heading_textView)
-        orderAmountTitle.text = "Rs. " + paymentFragment.orderDetail.amount_to_collect.toDouble().getRoundOff() + "\n\n" + inquireTransactionResponse.transactionStatus
+        showTransactionStatus(inquireTransactionResponse.transactionStatus)
         // The no-argument Handler runs this task on the calling thread's looper after 3000 ms. By
-        // then CodPaymentCallback may already have navigated away, which is what the isAdded check
-        // below covers.
+        // then the payment screen may be gone or in the background, which openPaidOrderDetails
+        // takes into account.
         Handler().postDelayed(runnable@ object : Runnable {
             override fun run() {
                 paymentFragment.customProgressDialog.dismiss()
-                // Once the recorded payment has already left this screen (CodPaymentCallback),
-                // the fragment has no activity any more
-                if (paymentFragment.orderDetail.paymentMadeStatusId == 3 && paymentFragment.isAdded) {
-                    // Same navigation as CodPaymentCallback: the payment entry is dropped, then
-                    // OrderDetailFragment opens with the updated order.
-                    paymentFragment.activity!!.supportFragmentManager.popBackStack()
-                    val fragment: Fragment = OrderDetailFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("packageDetail", paymentFragment.orderDetail)
-                    fragment.arguments = bundle
-                    val fragmentManager: FragmentManager =
-                        paymentFragment.activity!!.supportFragmentManager
-                    val fragmentTransaction: FragmentTransaction =
-                        fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.root_layout, fragment, "OrderDetail")
-                    fragmentTransaction.addToBackStack("OrderDetail")
-                    fragmentTransaction.commit()
-                }
+                openPaidOrderDetails()
             }
         }, 3000)
+    }
+
+    private fun disablePayButton() {
+        val fragmentView = paymentFragment.view ?: return
+        val confirmPaymentButton = fragmentView.findViewById<Button>(R.id.pay_now_button)
+        confirmPaymentButton.isEnabled = false
+    }
+
+    // Shows the status under the amount, if the payment screen still has a view to show it in.
+    private fun showTransactionStatus(transactionStatus: String?) {
+        val fragmentView = paymentFragment.view ?: return
+        val orderAmountTitle = fragmentView.findViewById<TextView>(R.id.charges_amount_heading_textView)
+        orderAmountTitle.text = "Rs. " + paymentFragment.orderDetail.amount_to_collect.toDouble().getRoundOff() + "\n\n" + transactionStatus
     }
 
     override fun logEvent(vararg args: Any?) {
@@ -142,4 +144,41 @@
         }
         paymentFragment.customProgressDialog.dismiss()
     }
+
+    private fun openPaidOrderDetails() {
+        // Once the recorded payment has already left this screen (CodPaymentCallback), or the
+        // user has, the fragment has no activity any more
+        if (paymentFragment.orderDetail.paymentMadeStatusId != 3 || !paymentFragment.isAdded) {
+            return
+        }
+        // The fragment manager rejects transactions while the activity is stopped.
+        if (paymentFragment.isStateSaved) {
+            openPaidOrderDetailsOnResume()
+            return
+        }
+        // Same navigation as CodPaymentCallback: the payment entry is dropped, then
+        // OrderDetailFragment opens with the updated order.
+        val fragmentManager: FragmentManager = paymentFragment.activity!!.supportFragmentManager
+        fragmentManager.popBackStack()
+        val fragment: Fragment = OrderDetailFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("packageDetail", paymentFragment.orderDetail)
+        fragment.arguments = bundle
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.root_layout, fragment, "OrderDetail")
+        fragmentTransaction.addToBackStack("OrderDetail")
+        fragmentTransaction.commit()
+    }
+
+    // If the fragment is destroyed first, ON_RESUME never comes and nothing is opened.
+    private fun openPaidOrderDetailsOnResume() {
+        paymentFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    openPaidOrderDetails()
+                }
+            }
+        })
+    }
 }
